Switching to another category tab and back always resets the left list to its first column, so the user loses the column they were browsing. When a category's columns reload, the column last chosen in that category should be selected again if it is still offered.

Today `selectCategory` clears `columnId` and both lists, then asks for the category's columns. When the reply arrives, `loadDataClassificationSuccess` sets the new list and always calls `selectColumn(0)`. Nothing records which column the user had picked in a category. Leaving a tab and returning to it therefore discards that choice and loads page 1 of the first column. MainActivity also switches tabs through `changeIndex`, so the same reset happens when the app moves between categories.

I want to remember one chosen column for each category index. I will key it by the column's id, not by its position. The column list comes fresh from the server on every switch, so a remembered position could point at a different column if the list changes. An id either matches a column or it does not. A small array of four nullable `Integer`s, indexed by `category`, matches the four titles and lines that `selectCategory` already walks. `selectColumn` is the one place where a choice is made, both from a tap and from the columns reply, so it records `columnId` there. That is safe because the left adapter only ever holds the current category's columns, and the reply handler has already dropped replies for other categories.

In `loadDataClassificationSuccess` I will search the reply for the remembered id and select its position. If nothing is remembered or the id has disappeared, it falls back to position 0, as before. An empty reply still reaches `selectColumn(0)` exactly as it does today, so that case keeps its current behaviour. The comparison uses `equals` on the remembered `Integer`, so a boxed id outside the small-integer cache still matches.

For example, in category 2 a user taps the column at position 3 with id 57, switches to category 0 and then back. The columns reply again holds id 57 at position 3. Today column 0 is highlighted and its models load. With the change, column 3 is highlighted and page 1 of id 57 is requested. If the reply no longer contains 57, column 0 is chosen as now. A test should pin down both of these cases, and also a first visit with nothing remembered.

@@ -84,6 +84,11 @@
      */
     private Integer columnId;
     /**
+     * Id of the column last chosen in each category, by category index; null until one is chosen.
+     * A category's columns reply reselects that column while the reply still holds it.
+     */
+    private final Integer[] chosenColumnIds = new Integer[4];
+    /**
      * Page last requested. It is set before the reply comes, so the failure and no-more checks
      * know which page it was.
      */
@@ -162,6 +167,7 @@
     private void selectColumn(int position) {
         column = position;
         columnId = leftAdapter.getData().get(position).getId();
+        chosenColumnIds[category] = columnId;
         // Redraws every row so the highlight moves from the old column to the new one.
         leftAdapter.notifyDataSetChanged();
         rightAdapter.setNewInstance(new ArrayList<>());
@@ -190,7 +196,17 @@
         }
         emptyView.setVisibility(View.GONE);
         leftAdapter.setNewInstance(list);
-        selectColumn(0);
+        // Reselects the column last chosen in this category if the reply still holds it, and
+        // falls back to column 0 otherwise.
+        int position = 0;
+        Integer chosen = chosenColumnIds[category];
+        for (int i = 0; chosen != null && i < list.size(); i++) {
+            if (chosen.equals(list.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        selectColumn(position);
     }
 
     @Override
